The daily pick on the home screen is not daily and hardly a pick. It is a fixed slice of the merged catalog, so it stays the same until the catalog itself changes, and with a full page of movies it contains no series and repeats titles from the rows above. It should change each day at the user's local midnight, stay stable within a day, and mix movies and series when both are available. Hero titles should appear only when there is too little else, and small catalogs should still fill it up to twelve titles. When the section appears, its id, type, title and position stay as they are.

The section labelled `daily_pick` is computed as `items.drop(4).take(12)`, a purely positional slice. Nothing in that expression knows what day it is, so as long as the server returns the same pages, the user gets the same row every day. The merged list probably has all movies ahead of all series, which makes it worse: the slice sits entirely inside the movies once there are sixteen of them. The `ifEmpty` fallback never fires either, because the guard already requires more than four items.

Take twenty movies and twenty series, with the hero holding the first ten movies. Today the pick is movies 5 to 16, every day, with no series at all, and movies 5 to 10 are in the hero as well. With the new lines on epoch day 20000 the offset is 120000, which is 0 modulo both the ten non-hero movies and the twenty series. The pick is therefore movie 11, series 1, movie 12, series 2 and so on up to movie 16 and series 6. On day 20001 the offset is 6 in both lists, so it opens with movie 17 and series 7, wraps round to movies 11 and 12 near the end, and finishes on series 12.

I considered shuffling with a random generator seeded by the day. It would be stable within a day too, but two consecutive days could land on nearly the same titles by chance, and a test could not derive the expected row by hand. Rotating each list by half a pick per day is simpler to reason about: each list moves on by exactly the number of titles it contributes to an evenly mixed row. The series in the example do not repeat the next day at all, and only two of the movies do, because there are just ten to draw from.

The two catalogs are rotated separately and then alternated, not rotated as one merged list. A window sliding over a merged list would still show a run of movies on some days and a run of series on others. When one list is shorter, `getOrNull` skips it and the longer one carries on, so a failed or empty catalog still leaves a usable row.

Hero titles go to the end instead of being dropped. With five movies and no series, all probably in the hero, the present code shows only the fifth movie. Excluding hero titles outright would leave an empty section there. Appending them gives all five, in order 1 to 5 on day 20000 and starting at the second movie on day 20001. The guard on `items.size` stays, so the section appears under the same condition as before. Matching and de-duplication go by `id`, which assumes that movies and series do not share ids; that still has to be checked against the API.

The day has to follow the user's clock, so `localEpochDay` adds the time zone offset in force at that moment before dividing by the length of a day. Dividing the raw milliseconds would switch the row at midnight UTC, in the middle of the morning or evening for many users. I use `floorDiv` and `mod` so that a badly set clock before 1970 cannot yield a negative start index, which `drop` would reject. The row is computed when the home data is loaded, so a screen left open past midnight keeps its pick until the next load.

The day comes in through a constructor parameter with a default, so construction with only a repository keeps compiling and tests can fix the date. Tests should pin the two example rows above, equal results for two loads on the same day, the five-movie case, a catalog with series only, and a negative day. The comment about thirty items no longer holds and is replaced, and the header gains a sentence on how the pick behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds home sections from the first movie and series pages, fetched concurrently and merged.
  * Hero, movies, series and daily-pick sections are added when they have content, followed by genre
- * sections grouped from the merged list.
+ * sections grouped from the merged list. The daily pick alternates movies and series and moves on
+ * every local day.
  */
 package app.home
 
@@ -10,11 +11,18 @@
 import `in`.telravo.app.data.model.HomeData
 import `in`.telravo.app.data.model.HomeSection
 import `in`.telravo.app.data.model.ItemsPage
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal class LoadHomeData(private val repository: ApiClient) {
+private const val DAILY_PICK_SIZE = 12
+private const val DAY_MILLIS = 86_400_000L
+
+internal class LoadHomeData(
+    private val repository: ApiClient,
+    private val epochDay: () -> Long = ::localEpochDay
+) {
     suspend operator fun invoke(scope: CoroutineScope): HomeData = coroutineScope {
         // A failed fetch becomes null, so the other catalog still fills its sections.
         val movies = async { runCatching { repository.movies(null, null, 20) }.getOrNull() }
@@ -32,9 +40,9 @@
         if (hero.isNotEmpty()) sections += HomeSection(1, "hero", "ویژه", hero)
         if (movieList.isNotEmpty()) sections += HomeSection(2, "movies", "تازه‌های فیلم", movieList)
         if (showList.isNotEmpty()) sections += HomeSection(3, "series", "تازه‌های سریال", showList)
-        // With 30 items the daily pick is items 5 to 16.
+        // A handful of items is already covered by the sections above.
         if (items.size > 4) {
-            sections += HomeSection(4, "daily_pick", "انتخاب روزانه", items.drop(4).take(12).ifEmpty { items.take(12) })
+            sections += HomeSection(4, "daily_pick", "انتخاب روزانه", dailyPick(movieList, showList, hero))
         }
 
         // Insertion order is kept, so genres with equal counts stay in first-seen order after the
@@ -59,4 +67,34 @@
             }
         HomeData(sections)
     }
+
+    private fun dailyPick(
+        movies: List<CatalogItem>,
+        shows: List<CatalogItem>,
+        hero: List<CatalogItem>
+    ): List<CatalogItem> {
+        val day = epochDay()
+        val heroIds = hero.map { it.id }.toSet()
+        val freshMovies = movies.filter { it.id !in heroIds }.rotatedFor(day)
+        val freshShows = shows.filter { it.id !in heroIds }.rotatedFor(day)
+        val mixed = mutableListOf<CatalogItem>()
+        for (i in 0 until maxOf(freshMovies.size, freshShows.size)) {
+            freshMovies.getOrNull(i)?.let { mixed += it }
+            freshShows.getOrNull(i)?.let { mixed += it }
+        }
+        // Hero items only fill up a pick that the other items leave short.
+        return (mixed + hero.rotatedFor(day)).distinctBy { it.id }.take(DAILY_PICK_SIZE)
+    }
+
+    // Each list gives about half of a pick, so it moves on by that much per day.
+    private fun List<CatalogItem>.rotatedFor(day: Long): List<CatalogItem> {
+        if (isEmpty()) return this
+        val start = (day * (DAILY_PICK_SIZE / 2)).mod(size)
+        return drop(start) + take(start)
+    }
 }
+
+private fun localEpochDay(): Long {
+    val now = System.currentTimeMillis()
+    return (now + TimeZone.getDefault().getOffset(now)).floorDiv(DAY_MILLIS)
+}
